On the offer-choice screen, an error snackbar does not survive the view. The view model announces an error once, so after a rotation, or after returning to a screen whose view was destroyed, nothing brings the message back, even though the error was never withdrawn. The user is left with a screen that has failed and does not say why. Errors that are still in force should appear again once the new view is on screen, in the current language. Errors already withdrawn must stay gone, and simply returning from the background must not show anything twice.

Today the fragment treats an error purely as an event. `handleEvent` receives a `ShowError`, resolves its text with `requireContext()`, and passes it to `showUnrecoverableErrorSnackbar` with `binding.root` and a tag. After that call the fragment holds no record that an error is in force. The snackbar itself is the only trace, and it is tied to a view that Android is free to destroy.

That is a poor match for what the events mean. `HideError` exists as the counterpart of `ShowError`, so an error is really a state with a beginning and an end, and the view model decides when it ends. Between those two events the message should be on screen whenever the screen is. The present code honours this only while one particular view stays alive.

Take a rotation as an example. The view model sends `ShowError` with a message that resolves to "Offers unavailable", and the snackbar appears. The device rotates, a new fragment and a new view are created, and `ViewModelProvider` returns the same `ChooseOfferViewModel`. From its side the error has already been announced, so it has no reason to send it again unless `events` replays old values, which the header's phrase "one-off events" argues against. Under the present lines the new view shows no message. Under the new lines the stored `ShowError` is found and shown again.

The fragment therefore needs a record of the errors in force, and the main question is where it lives. A plain field in the fragment would cover a view that is destroyed while its fragment stays on the back stack, but not a rotation, which replaces the fragment instance as well. Saved instance state would cover the rotation, but it also outlives the process. After process death `ChooseOfferViewModel` starts from scratch, and a restored error could describe a failure that the new view model knows nothing about and would perhaps never withdraw.

What I want is a record with exactly the lifetime of `ChooseOfferViewModel`. The simplest way to get it is a second, very small view model, `ActiveOfferErrors`, obtained in `onCreate` from the same owner. Both then sit in the fragment's store, survive a rotation together and are cleared together. It has no dependencies, so the default factory can build it and the Toothpick scope does not have to know about it. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection and a private top-level class is not public on the JVM.

Keeping the state inside `ChooseOfferViewModel` and exposing it as a flow would be the alternative on the other side of the boundary. It is a reasonable design, but it changes the contract between the view model and its events for a problem that is about what the view displays. Remembering the events as the fragment handles them solves the problem here and leaves that contract alone.

I store the `ShowError` event itself rather than the resolved string. The text is produced by `event.message.getString(requireContext())`, so resolving it again at the moment of showing uses the new configuration. If the view was recreated because the language changed, the message comes back in the new language, whereas a stored string would stay in the old one. The event object now lives longer than before, so it is worth checking that `message` and `tag` hold no context. Since they come from a view model, they probably do not.

The moment of showing again matters too. I do it inside the `repeatOnLifecycle` block, just before `viewModel.events.collect`, so the view has reached STARTED and the stored errors come ahead of any new event. If the view model sent a `HideError` during the recreation and the flow buffers it, that event is then handled after the stored error is back, and it dismisses it. In the opposite order the stored errors would not be shown until the collection ended.

However, `repeatOnLifecycle` runs its block each time the view comes back to STARTED, including a plain return from the background, when the view and its snackbar still exist. A local `restorePending` flag, declared outside the block, limits the work to the first start. It belongs to the running collection and not to the fragment, so a collection started for a later view begins with its own flag set to true.

Order and repetition need some care. The record is a `LinkedHashMap` keyed by the same simple class name that is used as the snackbar tag, so showing and hiding agree on identity. Writing to an existing key in such a map keeps its old position, so `onShown` removes the key first. For the sequence A, B, A, the record yields B and then A, so the most recent error is shown last, as it was originally. If a `HideError` for A follows, only B remains. On the first creation of the screen the record is empty and nothing extra happens.

One assumption deserves a check. The fragment learns that an error is over only through `HideError`. If `showUnrecoverableErrorSnackbar` lets the user swipe the message away, or gives it a timeout, such an error would return with the next view. The name, together with the explicit hide event, suggests a message that stays until it is withdrawn, and for a failure that still applies, showing it again is defensible. It is also worth confirming that the snackbar disappears together with the destroyed view, so that a return from the back stack does not produce two.

The feature implementation creates `ChooseOfferFragment()` without arguments, and that keeps working. A fragment test should send `ShowError`, recreate the fragment and expect the message again, then send `HideError`, recreate once more and expect none. A third case should move the screen to the background and back and expect a single show call. `ActiveOfferErrors` can be tested without Android views: the A, B, A sequence should give B then A, and hiding a tag that was never shown should leave the record unchanged.

@@ -2,8 +2,9 @@
  * Shows the offer-choice screen. The fragment injects itself from its Toothpick scope, gets
  * ChooseOfferViewModel from a factory bound to that scope, and draws ChooseOfferRoot in a Compose
  * view. One-off events from the view model are collected while the view is at least STARTED and
- * become error snackbars, shown or dismissed by tag. Back presses and screen-shown tracking go to
- * the view model.
+ * become error snackbars, shown or dismissed by tag. Errors that are not hidden yet are kept in
+ * ActiveOfferErrors and shown again when the view is recreated. Back presses and screen-shown
+ * tracking go to the view model.
  */
 package com.jalveno.app.ui.feature.buy.offerchoice.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +40,7 @@
 internal class ChooseOfferFragment : RealDestroyFragment(R.layout.fragment_compose_view), BackButtonListener {
     private val binding by viewBinding(FragmentComposeViewBinding::bind)
     lateinit var viewModel: ChooseOfferViewModel
+    private lateinit var activeErrors: ActiveOfferErrors
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val name = this.scopeName()
@@ -47,6 +50,9 @@
         super.onCreate(savedInstanceState)
         val factory = createViewModelFactory(name, ChooseOfferViewModel::class.java)
         viewModel = ViewModelProvider(this, factory)[ChooseOfferViewModel::class.java]
+        // Same owner as the view model above, so both are retained and cleared together. It has no
+        // dependencies, so the default factory is enough.
+        activeErrors = ViewModelProvider(this)[ActiveOfferErrors::class.java]
     }
 
     override fun onResume() {
@@ -88,7 +94,16 @@
             // viewLifecycleOwner throws when there is no view, so the check guards it. Collection
             // stops when the view drops below STARTED and restarts when it returns.
             if (view != null) {
+                // The block below runs on every start, but a view that was only stopped still has
+                // its snackbars. Only the first start has to bring the errors back.
+                var restorePending = true
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Restoring comes before collecting, so a waiting HideError can still dismiss
+                    // a restored error.
+                    if (restorePending) {
+                        restorePending = false
+                        restoreErrors()
+                    }
                     viewModel.events.collect { event -> handleEvent(event) }
                 }
             }
@@ -98,18 +113,54 @@
     private fun handleEvent(event: ChooseOfferViewEvent) {
         when (event) {
             is ChooseOfferViewEvent.ShowError -> {
-                showUnrecoverableErrorSnackbar(
-                    binding.root,
-                    event.message.getString(requireContext()),
-                    tag = event.tag.javaClass.simpleName,
-                )
+                activeErrors.onShown(event.tag.javaClass.simpleName, event)
+                showError(event)
             }
 
-            is ChooseOfferViewEvent.HideError -> dismissByTag(event.tag.javaClass.simpleName)
+            is ChooseOfferViewEvent.HideError -> {
+                val tag = event.tag.javaClass.simpleName
+                activeErrors.onHidden(tag)
+                dismissByTag(tag)
+            }
         }
+    }
+
+    private fun restoreErrors() {
+        activeErrors.current().forEach { error -> showError(error) }
+    }
+
+    private fun showError(event: ChooseOfferViewEvent.ShowError) {
+        // The text is resolved on every call, so a restored error follows the current language.
+        showUnrecoverableErrorSnackbar(
+            binding.root,
+            event.message.getString(requireContext()),
+            tag = event.tag.javaClass.simpleName,
+        )
     }
 
     override fun onBackPressed() {
         viewModel.onBackClick()
     }
 }
+
+/*
+ * Remembers the errors that were shown and not hidden yet, keyed by snackbar tag. It is a view
+ * model so that it survives view and fragment recreation but not process death, just like
+ * ChooseOfferViewModel. The default factory creates it by reflection, so it must not be private.
+ */
+internal class ActiveOfferErrors : ViewModel() {
+    private val errorsByTag = LinkedHashMap<String, ChooseOfferViewEvent.ShowError>()
+
+    fun onShown(tag: String, error: ChooseOfferViewEvent.ShowError) {
+        // Writing to an existing key keeps its old position. Removing it first moves the error to
+        // the end, so the latest one is also restored last.
+        errorsByTag.remove(tag)
+        errorsByTag[tag] = error
+    }
+
+    fun onHidden(tag: String) {
+        errorsByTag.remove(tag)
+    }
+
+    fun current(): List<ChooseOfferViewEvent.ShowError> = errorsByTag.values.toList()
+}
